Every time the rolling notice popup asks for its layout size, the sizing code does the same work more than once. It computes the 80% and 90% screen limits twice, looks up the orientation twice, and repacks sizes that have not changed into new pairs. Layout runs on the main thread, so this repeated work and short-lived garbage add cost during layout and rotation.

Make the recalculation do each piece of work once and allocate only what it needs. The resulting dimensions must stay exactly the same in portrait and landscape, and so must the debug log messages.

The path that matters here is calculateLayoutSize, which the popup calls to obtain fresh dimensions and which forwards to calculateSize. I infer that it probably runs on every layout pass of the popup, and therefore on the main thread. Each call is cheap in absolute terms, but layout is a poor place for repeated lookups and throwaway objects, and the waste is easy to remove without touching the sizing rules.

The present calculateSize works in two steps, each inside its own run block. The first step derives a 4:3 size and the second clamps it to the screen limits. Both blocks compute screenSize.x * 0.8f and screenSize.y * 0.9f for themselves, and both read activity.resources.configuration.orientation. None of these values depends on the step, so the second set of reads can only repeat the first.

The allocations follow the same pattern. The first step returns a Pair of Float values, which boxes both of them. When that size already fits, the second step copies minWidth and minHeight into local variables and builds another Pair from them, boxing the same numbers again. Then calculateLayoutSize destructures the Pair<Int, Int> it receives and builds an identical one to return. In the case where nothing is clamped, one call therefore creates four Pair objects, although two are enough: one for the 4:3 size in pixels and one for the final size in dp.

I move the two limits and the orientation above both steps, so that they are evaluated once per call. The first step's result gets a name, ratioSize, and the second step returns that same object whenever no clamping is needed. With maxWidth and maxHeight now naming the screen limits for the whole function, the second step's result needs another name, and fittedWidth and fittedHeight describe it better anyway. In the clamped branches the select calls are redundant, because the enclosing condition has already established which value is smaller, so those branches can use the limit directly.

The tempting alternative is to remember the last result and return it when nothing has changed. I decide against that. The comment on calculateLayoutSize says that a rotation must yield dimensions for the new orientation, so a stored size would need a key made of the screen size, the orientation and whatever density dpToPx and pxToDp probably use. Building that key means performing most of the lookups anyway, and a key that misses one input would show a wrongly sized popup. Doing the work once per call carries no such risk.

Take the portrait example from the existing comment: a 1080x1920 px screen with a 150 px footer and 450 dp larger than 864 px. The first step gives 864 by 1302, and the height limit is 1728, so nothing is clamped. Today the second step packs 864 and 1302 into a new Pair, whereas afterwards it returns ratioSize, which holds the same two values. On a 1080x1400 px screen with the same footer, the height limit is 1260, which is below 1302. The present lines give a width of (1260 - 150) * 3/4 = 832.5 and a height of select(1302, 1260) = 1260, and the new lines give 832.5 and 1260 as well.

In landscape the clamp works on the width. If the screen is 1200 px wide, the limit is 960, so a first-step width of 1096 with a 150 px footer becomes 960 by 870 both before and after. The comparisons stay strict, so a size exactly equal to the limit still counts as fitting. The order of the floating-point operations is also kept, which matters because pxToDp converts the result to whole dp and a rounding difference could shift it. The log texts do not change either: a Pair prints as two values in parentheses separated by a comma and a space, which is exactly what the re-calculated size message spells out by hand today.

A test should pin down the dimensions rather than the allocations: portrait and landscape, each once within the limits and once beyond them, plus a size exactly at the limit. It should also call calculateLayoutSize before and after an orientation change and expect different dimensions, because that guards against someone adding a stale cache later. RollingSolvaLixManager constructs SolvaLixRollingView, and nothing changes for it, since the constructor is untouched and the work stays inside the two sizing functions.

@@ -194,9 +194,9 @@
         // Re-runs the same sizing against the current screen, so a rotation yields dimensions for
         // the new orientation.
         override fun calculateLayoutSize(webView: View?, rootLayout: View?): Pair<Int, Int> {
-            val (width, height) = calculateSize(activity, footerHeight)
-            Logger.d(TAG, "re-calculated size: ($width, $height)")
-            return width to height
+            val layoutSize = calculateSize(activity, footerHeight)
+            Logger.d(TAG, "re-calculated size: $layoutSize")
+            return layoutSize
         }
     }
 
@@ -236,14 +236,16 @@
         val screenSize = getScreenSize(activity)
         val footerHeight = dpToPx(activity, footerHeightDp)
 
+        // Evaluated once per call and shared by both steps below, since this runs during layout.
+        val maxWidth = screenSize.x * 0.8f
+        val maxHeight = screenSize.y * 0.9f
+        val orientation = activity.resources.configuration.orientation
+
         // 4/3 비율대로 가로 or 세로를 제한한 사이즈
-        val (minWidth, minHeight) = run {
-            val maxWidth = screenSize.x * 0.8f
-            val maxHeight = screenSize.y * 0.9f
+        val ratioSize = run {
             // Besides the screen limits, the content's leading side is capped at 450 dp.
             val maxContentSize = dpToPx(activity, 450)
 
-            val orientation = activity.resources.configuration.orientation
             // Portrait fixes the width first. For example, on a 1080x1920 px screen with a 150 px
             // footer and 450 dp larger than 864 px, the width is 864 and the height is 864 × 4/3 +
             // 150 = 1302.
@@ -260,47 +262,40 @@
             }
         }
 
+        val (minWidth, minHeight) = ratioSize
+
         // 화면에 차지하는 비율을 제한한 사이즈
-        val (maxWidth, maxHeight) = run {
-            val maxWidth = screenSize.x * 0.8f
-            val maxHeight = screenSize.y * 0.9f
-            val orientation = activity.resources.configuration.orientation
+        val (fittedWidth, fittedHeight) = run {
             if (orientation == ORIENTATION_PORTRAIT) {
                 // If the portrait result is taller than 90% of the screen, the height is clamped
                 // to that limit and the width is recomputed from it, minus the footer, at 3/4,
                 // which keeps the 4:3 ratio.
                 if (minHeight > maxHeight) {
                     val width = (maxHeight - footerHeight) * (3f / 4f)
-                    val height = select(minHeight, maxHeight)
-                    width to height
+                    width to maxHeight
                 } else {
-                    val width = minWidth
-                    val height = minHeight
-                    width to height
+                    ratioSize
                 }
             } else {
                 // If the landscape result is wider than 80% of the screen, the width is clamped
                 // and the height is rederived at 3/4 plus the footer.
                 if (minWidth > maxWidth) {
-                    val width = select(minWidth, maxWidth)
-                    val height = (width * (3f / 4f)) + footerHeight
-                    width to height
+                    val height = (maxWidth * (3f / 4f)) + footerHeight
+                    maxWidth to height
                 } else {
-                    val width = minWidth
-                    val height = minHeight
-                    width to height
+                    ratioSize
                 }
             }
         }
 
         Logger.d(TAG, "screen size = (${screenSize.x}, ${screenSize.y})")
         Logger.d(TAG, "footerHeight = ($footerHeight)")
-        Logger.d(TAG, "size = (${maxWidth.toInt()}, ${maxHeight.toInt()})")
+        Logger.d(TAG, "size = (${fittedWidth.toInt()}, ${fittedHeight.toInt()})")
 
         // The sizes are kept as Float pixels through the ratio math and converted to whole dp only
         // here, the unit of the popup configuration.
-        val outWidthPx = pxToDp(maxWidth, activity)
-        val outHeightPx = pxToDp(maxHeight, activity)
+        val outWidthPx = pxToDp(fittedWidth, activity)
+        val outHeightPx = pxToDp(fittedHeight, activity)
         return outWidthPx to outHeightPx
     }
 
